The overlay permission helper spreads its vendor routing over several private helpers. The check path hands off to a "default" helper that tests Huawei and the API level again. The request path hands off to a helper that tests the API level again, even though its only caller has already settled it. The five one-line check wrappers add names and nothing else, and one of them, named after the ROM, actually calls the default-ROM adapter. I want the check and the request to read as two copies of the same routing, so reviewers can confirm they agree. Behaviour must stay exactly as it is.

Today `canDrawOverlays` stores `atLeastM` and runs the vendor chain only when it is false. Each vendor branch returns through a private one-line wrapper such as `canDrawOverlaysByMiui`. Whatever falls out of the chain, and every call on M and above, ends in `canDrawOverlaysByDefault`. That helper asks `RomPermissionDetector.isHuawei()` again, then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` again, and finally returns true. The request side has a similar shape: `requestOverlayPermission` runs the same vendor chain below M, and its else branch calls `requestOverlayByRom`. That helper checks Huawei and then tests the API level once more before calling `requestOverlayDefault`.

The re-tests come from forcing two different situations into one helper. `canDrawOverlaysByDefault` serves both the M-and-above path and the below-M no-vendor fallback, so it has to work out again which case it is in. Below M, the `isHuawei()` test inside it can never succeed, because the chain just before it already tested Huawei and returned if it matched. The `SDK_INT >= M` test in `requestOverlayByRom` can never fail, because the only call sits in the else branch of `SDK_INT < M`. Neither condition decides anything, but a reader has to prove that before trusting the helpers.

The wrappers also blur the naming. `canDrawOverlaysByRom` calls `RomPermissionAdapterDefault`. `canDrawOverlaysByDefault` is the platform-settings route, with the Huawei special case bolted on. The request chain calls the adapters directly, so the check and request chains use different vocabulary for the same decisions. Comparing them means mapping each wrapper back to its adapter in your head.

My plan is to give both public methods the same two-part shape. `canDrawOverlays` first tests `SDK_INT < M`. Inside that block, the vendor chain calls each adapter's `checkPermission` directly, and the block ends with an explicit `return true`. It keeps the existing comment that, below M with no recognised vendor, the permission is treated as granted. After the block, the code handles only M and above: Huawei goes to its adapter, and everything else goes to `Settings.canDrawOverlays`. On the request side, the below-M chain stays as it is. The outer else becomes an else-if on `isHuawei()` followed by a plain else that calls `requestOverlayDefault`. The five wrappers, `canDrawOverlaysByDefault` and `requestOverlayByRom` all become unused. They are private, so removing them touches no caller. The public `requestOverlayDefault` stays where it is.

I considered a private enum of routes with a check and an apply per constant, chosen once by a shared resolver. That would make "same vendor order for check and request" true by construction, but it would roughly double the size of this small class for five vendors. It would also hide the straightforward chain behind dispatch. Another option was to add matching request wrappers so the two sides look alike that way, but that adds indirection instead of removing it. Inlining the adapter calls and dropping the dead conditions is the smallest change that makes the two methods line up.

One detail needs care. `Settings.canDrawOverlays` only exists from API 23. Today it sits right under an explicit `SDK_INT >= M` guard. In the new shape it follows an early return taken whenever `SDK_INT < M`. That is still a proper version guard, and Android lint probably recognises the early-exit form as well, so no annotation or extra import should be needed.

Here are two examples. On an M-or-later device that is not Huawei, the present code skips the chain, enters `canDrawOverlaysByDefault`, gets false from `isHuawei()`, passes the M test and returns `Settings.canDrawOverlays(context)`. The new code skips the below-M block, gets false from `isHuawei()` and returns `Settings.canDrawOverlays(context)`. For the request on the same device, the present code goes through `requestOverlayByRom`, where `isHuawei()` is false and the M test is true, so it calls `requestOverlayDefault`. The new code fails the else-if and reaches the same call. On a device below M that matches no vendor, the present check returns true after `canDrawOverlaysByDefault` asks Huawei a second time. The new check returns true directly. The request does nothing in both versions.

The one observable difference is that a below-M device with no recognised vendor now calls `isHuawei()` once during the check instead of twice. That detector is probably a pure read of build properties, which makes the change harmless, but this is worth confirming. The vendor order inside the chain does not change: MIUI, Huawei, default ROM, Oppo, Vivo. The Javadoc on `canDrawOverlays` stays accurate. The file header still describes the behaviour correctly. The comment that `canDrawOverlaysByDefault` carried about Huawei on every API level is replaced by a comment saying that from M on only Huawei keeps its own adapter. I add that comment to both methods so they read alike.

The routing code a caller reaches stays the same for every combination of API level and detector results. `GlobalAudioManager` still gets the same boolean from `canDrawOverlays`, and `ViewDialogUtils` still opens the same screen through `requestOverlayPermission`.

A test should fix this routing in a table. It should run each combination of below-M or M-and-above with each single detector returning true, plus the no-vendor case, with the detector and adapters stubbed. It should assert which adapter `checkPermission` or `applyPermission` is invoked, or that the platform settings call or `startActivityForResult` happens. It should also pin the two fallbacks: true from the check and no activity started by the request when a below-M device matches nothing. It should cover precedence, so that MIUI and Huawei both reporting true below M routes to MIUI on both paths.

@@ -27,58 +27,30 @@
      * and Vivo.
      */
     public static boolean canDrawOverlays(Context context) {
-        boolean atLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (!atLeastM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomPermissionDetector.isMiui()) {
-                return canDrawOverlaysByMiui(context);
+                return RomPermissionAdapterMiui.checkPermission(context);
             }
             if (RomPermissionDetector.isHuawei()) {
-                return canDrawOverlaysByHuawei(context);
+                return RomPermissionAdapterHuawei.checkPermission(context);
             }
             if (RomPermissionDetector.isDefaultRom()) {
-                return canDrawOverlaysByRom(context);
+                return RomPermissionAdapterDefault.checkPermission(context);
             }
             if (RomPermissionDetector.isOppo()) {
-                return canDrawOverlaysByOppo(context);
+                return RomPermissionAdapterOppo.checkPermission(context);
             }
             if (RomPermissionDetector.isVivo()) {
-                return canDrawOverlaysByVivo(context);
+                return RomPermissionAdapterVivo.checkPermission(context);
             }
+            // Below M with no recognised vendor, the permission is treated as granted.
+            return true;
         }
-        // Reached on M and above, or below M when no vendor matched.
-        return canDrawOverlaysByDefault(context);
-    }
-
-    private static boolean canDrawOverlaysByRom(Context context) {
-        return RomPermissionAdapterDefault.checkPermission(context);
-    }
-
-    private static boolean canDrawOverlaysByMiui(Context context) {
-        return RomPermissionAdapterMiui.checkPermission(context);
-    }
-
-    private static boolean canDrawOverlaysByHuawei(Context context) {
-        return RomPermissionAdapterHuawei.checkPermission(context);
-    }
-
-    private static boolean canDrawOverlaysByOppo(Context context) {
-        return RomPermissionAdapterOppo.checkPermission(context);
-    }
-
-    private static boolean canDrawOverlaysByVivo(Context context) {
-        return RomPermissionAdapterVivo.checkPermission(context);
-    }
-
-    private static boolean canDrawOverlaysByDefault(Context context) {
-        // Huawei goes to its own adapter on every API level.
+        // From M on, only Huawei keeps its own adapter.
         if (RomPermissionDetector.isHuawei()) {
-            return canDrawOverlaysByHuawei(context);
+            return RomPermissionAdapterHuawei.checkPermission(context);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        }
-        // Below M with no recognised vendor, the permission is treated as granted.
-        return true;
+        return Settings.canDrawOverlays(context);
     }
 
     // ROM权限申请
@@ -96,15 +68,10 @@
             } else if (RomPermissionDetector.isVivo()) {
                 RomPermissionAdapterVivo.applyPermission(activity);
             }
+        } else if (RomPermissionDetector.isHuawei()) {
+            // From M on, only Huawei keeps its own adapter.
+            RomPermissionAdapterHuawei.applyPermission(activity);
         } else {
-            requestOverlayByRom(activity);
-        }
-    }
-
-    private static void requestOverlayByRom(Activity activity) {
-        if (RomPermissionDetector.isHuawei()) {
-            RomPermissionAdapterHuawei.applyPermission(activity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayDefault(activity);
         }
     }
